Callers can schedule and cancel a runnable, but they cannot ask the scheduler whether it is still pending or when it will run. The sleep timer and the crossfade each have to keep their own copy of the target time to show a countdown or decide whether to re-arm, and that copy can drift from what the scheduler actually holds. We want to look up a pending runnable and get its target wall-clock time and the time left. The answer must come back as "not pending" once the runnable has run, been cancelled, or was never scheduled.

The scheduler stores a runnable in one of two places, depending on how far away it is. Delays over 65 seconds go to the AlarmManager path. There the slot key maps to the runnable in alarmRunnables and to the requested wall-clock time in alarmTimes. Shorter delays go to the Handler path. There the runnable only lands in the handlerRunnables list, and the target time exists only as an uptime value buried in the posted message. A runnable whose time has already come runs at once and is stored nowhere. Nothing public reads any of this state, so no caller can find out what is pending or for when.

The music service uses this class for a sleep timer scheduled minutes ahead and for a crossfade scheduled with the flag set. A sleep timer UI naturally wants to show how long is left. Today the only way to do that is for the service to remember the time it passed in and assume the scheduler still has it. That assumption breaks silently when the task has already run, was cancelled elsewhere, or ran immediately because the time was in the past.

I want two public queries. One returns the target wall-clock time in milliseconds, or -1 when the runnable is not pending. The other returns the milliseconds left, clamped at zero, or -1. I use -1 and not an exception because "not pending" is an ordinary answer. The receiver already treats -1 as the "no slot" value, so it fits the file's habits. A boolean isScheduled would be redundant, since a non-negative result already says that.

The alarm path already has what the query needs. I find every slot whose value is the runnable by identity, the same way cancel() finds its key, and return the earliest non-null time among them. Null values are skipped, because clearAlarmSlot leaves keys with null values until every slot is free. The Handler path is the gap: its target time is not kept anywhere readable. I could try to reconstruct it from the Message queue, but Handler offers no API for that. So I keep a map from runnable to triggerAtMillis alongside handlerRunnables. The entry is filled when the post is made and dropped when the wrapper actually runs the runnable or when cancel() removes it.

There is one subtlety with duplicates. handlerRunnables is a list, so the same runnable can be posted twice, and a map keeps only the most recent time. When a wrapper fires, I drop the time entry only if the list no longer contains the runnable. That way a second pending post still reports a time. cancel() calls removeCallbacksAndMessages with the runnable as token, which removes every wrapper for it. Dropping the time entry unconditionally there is therefore correct, even though the list only loses one occurrence.

The flag needs care. With applyFix51 the alarm is armed three minutes early, but alarmTimes holds the untouched triggerAtMillis. The receiver re-schedules with saveTriggerAtMillis, which ends on the Handler path with the three minutes added back. The Handler path stores the same triggerAtMillis. So the query reports the time the caller asked for on every leg, not the earlier firing moment. That is the number a UI wants. During the re-schedule the slot is cleared before schedule runs again. Both steps happen synchronously on the main thread inside onReceive, so no caller can observe the gap.

For example, take a sleep timer scheduled at now plus 600 000 ms without the flag. Today it arms an alarm and the caller has no way to read anything back. With the new lines, getScheduledTime returns now plus 600 000, and getRemainingMillis returns about 600 000, falling as time passes. Now take a crossfade at now plus 600 000 with the flag. The alarm is armed for 420 000 ms, yet the query still returns now plus 600 000. After the early broadcast it moves to the Handler, and the query keeps returning the same target until the runnable runs, after which it returns -1.

Edge cases behave as follows. A runnable scheduled with a time now or in the past runs immediately and returns -1, since nothing is stored. If the device clock is changed after scheduling, the stored wall-clock target no longer matches the elapsed or uptime deadline exactly. The remaining time is then an approximation, and clamping at zero keeps it from going negative when the clock jumps forward. If the same runnable is somehow pending on both paths, the Handler time is returned first. That is rare enough that I do not reconcile the two.

What else changes is small. There is the new field, one line in cancel(), one put after the post, and one conditional remove in the wrapper. I also add a sentence to the class header so it mentions the lookup. Existing results, logs and ordering stay as they are, and the schedule and cancel signatures are untouched, so the service and the existing test compile unchanged.

A test should pin down several cases. A runnable scheduled 30 000 ms ahead reports that target time. Its cancelled sibling reports -1, and a runnable scheduled ten minutes ahead reports its time through the alarm path. A runnable scheduled in the past reports -1 after running. The remaining time is never negative. Under the flag, the alarm-path runnable reports the requested time rather than the armed one.

@@ -5,7 +5,8 @@
  * shorter delay is posted on a main-looper Handler under a partial wake lock. cancel() and the
  * receiver share maps of slot keys, target times and PendingIntents, and the receiver is dropped
  * once no slot holds a runnable. With the boolean flag set, the alarm fires three minutes early
- * and the receiver re-schedules the rest, which then lands on the Handler path.
+ * and the receiver re-schedules the rest, which then lands on the Handler path. A pending runnable
+ * can be looked up for its requested wall-clock time and the time left until it runs.
  */
 package com.belnevo.musix.player;
 
@@ -41,6 +42,11 @@
      */
     private ArrayList<Runnable> handlerRunnables = new ArrayList<Runnable>();
     /**
+     * Runnable posted on the Handler to its requested wall-clock time, kept while the runnable is
+     * still pending so the time can be looked up; a later post of the same runnable overwrites it.
+     */
+    private HashMap<Runnable, Long> handlerTimes = new HashMap<Runnable, Long>();
+    /**
      * Slot key to runnable; a cleared slot keeps its key with a null value until every slot is
      * null, so nextAlarmIndex cannot hand out a key whose broadcast may still arrive.
      */
@@ -79,6 +85,8 @@
             // posted for it.
             handler.removeCallbacksAndMessages(toCancel);
             handlerRunnables.remove(toCancel);
+            // removeCallbacksAndMessages drops every post for this token, so no time is left.
+            handlerTimes.remove(toCancel);
             Log.d(TAG, "Removing handler scheduled runnable");
         } else if (alarmRunnables.containsValue(toCancel)) {
             // alarmManager is assigned in schedule before any alarm is armed.
@@ -124,6 +132,36 @@
             } catch (RuntimeException e) {}
             alarmReceiver = null;
         }
+    }
+
+    /**
+     * Returns the requested wall-clock time in milliseconds at which the runnable is due, or -1
+     * when it is not pending on either path. A runnable that ran at once is never pending. When
+     * the runnable holds several alarm slots, the earliest target is returned. Under applyFix51
+     * the result is the requested time, not the earlier moment at which the alarm fires.
+     */
+    public long getScheduledTime(Runnable runnable) {
+        Long handlerTime = handlerTimes.get(runnable);
+        if (handlerTime != null) return handlerTime;
+        long earliest = -1;
+        // Finds slots by identity as cancel() does; cleared slots hold null and are skipped.
+        for (int key : alarmRunnables.keySet()) {
+            if (alarmRunnables.get(key) == runnable) {
+                Long time = alarmTimes.get(key);
+                if (time != null && (earliest < 0 || time < earliest)) earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the milliseconds left until the runnable is due, never below zero, or -1 when it is
+     * not pending.
+     */
+    public long getRemainingMillis(Runnable runnable) {
+        long at = getScheduledTime(runnable);
+        if (at < 0) return -1;
+        return Math.max(0, at - System.currentTimeMillis());
     }
 
     /**
@@ -259,12 +297,15 @@
                     // Runs only if still listed, so removal by cancel() also suppresses the run.
                     if (handlerRunnables.contains(scheduled)) {
                         handlerRunnables.remove(scheduled);
+                        // Keeps the time while another post of the same runnable is pending.
+                        if (!handlerRunnables.contains(scheduled)) handlerTimes.remove(scheduled);
                         Log.d(TAG, "Running handler scheduled runnable " + scheduled + " at "+System.currentTimeMillis());
                         scheduled.run();
                     }
                 }
             }, runnable, SystemClock.uptimeMillis() + deltaT);
             handlerRunnables.add(runnable);
+            handlerTimes.put(runnable, triggerAtMillis);
             Log.d(TAG, "Adding handler scheduled runnable "+runnable+". dT = "+deltaT);
         }
     }
